Binding the move-to-album list is one long method. It loads images, formats counts and wires the click for all four row kinds, and it repeats the same corner-radius and Glide setup in several spots. It is hard to read and easy to get wrong when a row changes.

Worse, each album's photo, video and note counts arrive as strings and are parsed strictly. A single album with a malformed count throws while binding and breaks the whole list.

Each row kind should fill itself from its own item. A count that is missing or is not a whole number should show as 0 instead of crashing. Everything else should look and behave as it does today.

Today `bindView` holds all the per-row logic in one chain of `instanceof` checks. For the summary row it builds a Glide request for the media thumbnail with a center crop and all corners rounded. It then sets the title. For the new-album row it attaches a `ClickListenerAdapter` wrapping `this.listener`. For classroom headings it sets the name. For album rows it builds a placeholder request and a cover request, sets the title, parses three counts, formats them and toggles the check mark from `selectedItems`. Every branch reaches into its view holder from outside through `findViewById`, and the summary and album branches also through `getContext()`, so the view holders are empty shells that only inflate a layout.

The awkwardness shows in the album branch. The expression `(int) ...getResources().getDimension(R.dimen.material_baseline_grid_1x)` appears three times across the method, twice in the album branch alone. `albumSelection.album.getCount()` is fetched three separate times. The local names `z2`, `count2`, `count3` and `context3` make the branch hard to follow.

The real defect is the counts. Each one goes through `Integer.parseInt` whenever the `Count` and the field are non-null. The existing comment says so: a non-numeric string throws `NumberFormatException`. That exception is not caught anywhere in `bindView`. It propagates out of a RecyclerView bind, which takes down the screen for the user. One album whose server data carries something like "n/a" or "12 " for photos is enough to make the whole move-to-album list unusable.

My plan has two parts. First, give each view holder a `bind` method that takes exactly what that row needs, and reduce `bindView` to pure dispatch. Second, route count parsing through one small tolerant helper.

The view holders are the natural owners because they already inflate their own layouts and extend `RelativeLayout`. Inside them, `findViewById` and `getContext()` are plain member calls, which removes the `albumViewHolder.` and `mediasSummaryViewHolder.` prefixes everywhere. The holders are public static nested classes and nothing else uses them, so adding public methods does not disturb anyone.

I considered leaving the logic in the adapter and splitting it into private methods per row type, for example one that binds an album given a holder. That keeps the code close to where it lives now, but the holders stay as passive layouts and every method still reaches into another object's views. Putting `bind` on the holder matches how `createView` already treats each holder as a self-contained row.

The two shared pieces go in as private static helpers on the adapter. One returns the baseline-grid corner radius for a context, and the other parses a count. Static nested classes can call them directly. I do not introduce a common base class for the holders. The four rows share nothing beyond the constructor shape, and a base class would be more structure than the problem needs.

The dispatch in `bindView` keeps the same order of checks and the same casts of `items.get(i2)`. The album branch still reads its flag with `selectedItems.get(i2, false)`, which probably comes from the base adapter, and passes it into `bind`. The new-album row receives `this.listener`. `getItemViewType` and `createView` are untouched, so the mapping between item classes, type numbers and views stays as it is.

The Intrinsics null checks on the item objects move into the `bind` methods with the same names: "mediasSummary", "listener", "classroom" and "albumDTO". The existing `Intrinsics.e(view, "view")` stays at the top of `bindView`.

For the parsing helper, a null input gives 0, which matches today's null-field case. A string `Integer.parseInt` accepts gives the same number as today, including negative values like "-1". A string it rejects now gives 0 instead of throwing. I deliberately do not trim whitespace or strip other characters. "12 " therefore becomes 0 rather than 12. Accepting it would be a guess about the server's data, and I would rather show 0 than a number I made up. The null-`Count` case is handled at the call site: when `getCount()` returns null, all three counts are 0, exactly as before. I call `getCount()` once and reuse it.

Two examples. Take an album with photos "3", videos null and notes "1". Today the formatter gets 3, 0 and 1, and afterwards it gets 3, 0 and 1 as well. Now take photos "n/a", videos "2" and notes null. Today `Integer.parseInt("n/a")` throws from inside `bindView` and the row never binds. Afterwards the formatter gets 0, 2 and 0, and the row shows up like any other album. I update the comment next to the counts so it no longer promises a `NumberFormatException`.

Image loading keeps its exact shape. The summary thumbnail uses a center crop and `RoundedCornersTransformation` with `CornerType.ALL`, radius one grid unit and margin 0. The album placeholder and cover both use `CornerType.LEFT`. The placeholder is still passed to `coverRequest.thumbnail` before `transform` and `into`. The only difference is that the radius is computed once per album bind and reused for both requests.

The `Intrinsics.d` assertion on the placeholder request keeps its role. I give it a plain name instead of a truncated source snippet. The check-mark visibility still maps a selected position to 0 and anything else to 8.

Two comments need mending. The comment above the row views says they only inflate their layout and set layout params; it now also says each row fills itself through `bind`. The class header still describes the dispatch accurately, since `bindView` still dispatches on the view's class and casts the item at the same position.

No imports change. `Media`, `Count`, `Cover`, `GlideRequest`, `GlideRequestManager`, `CenterCrop` and the transformation are all still used inside the holders. `ClickListenerAdapter` lives in the same package. Callers are unaffected: the fragment constructs the adapter with a context and itself as `OnNewAlbumClickListener`, and both the constructor and the interface stay as they are.

A test should pin down the count helper: null gives 0, "0" gives 0, "42" gives 42, "-1" gives -1, and "n/a", "" and "12 " give 0 without throwing. A view-level test should bind an `AlbumSelection` whose count has a non-numeric photos field. It should check that binding completes, that the content text comes from counts 0, 2 and 0, and that the check mark is visible only when `selectedItems` marks that position.

@@ -52,64 +52,15 @@
     public void bindView(View view, int i2) {
         Intrinsics.e(view, "view");
         if (view instanceof MediasSummaryViewHolder) {
-            MediasSummaryViewHolder mediasSummaryViewHolder = (MediasSummaryViewHolder) view;
-            MediasSummary mediasSummary = (MediasSummary) items.get(i2);
-            Intrinsics.e(mediasSummary, "mediasSummary");
-            Media media = mediasSummary.media;
-            // Loads the media thumbnail, or a null URL when the summary has no media,
-            // center-cropped with all corners rounded by one baseline grid unit and no margin.
-            ViewExtensionsKt.getRequestManager(mediasSummaryViewHolder.getContext()).load((String) (media != null ? media.getThumbnail() : null)).transform(new CenterCrop(), new RoundedCornersTransformation((int) mediasSummaryViewHolder.getContext().getResources().getDimension(R.dimen.material_baseline_grid_1x), 0, RoundedCornersTransformation.CornerType.ALL)).into((ImageView) mediasSummaryViewHolder.findViewById(R.id.imageViewMediasSummary));
-            ((TextView) mediasSummaryViewHolder.findViewById(R.id.textViewMediasSummary)).setText(mediasSummary.title);
+            ((MediasSummaryViewHolder) view).bind((MediasSummary) items.get(i2));
         } else if (view instanceof NewAlbumViewHolder) {
-            NewAlbumViewHolder newAlbumViewHolder = (NewAlbumViewHolder) view;
-            OnNewAlbumClickListener onNewAlbumClickListener = this.listener;
-            Intrinsics.e(onNewAlbumClickListener, "listener");
-            ((LinearLayout) newAlbumViewHolder.findViewById(R.id.linearLayoutNewAlbum)).setOnClickListener(new ClickListenerAdapter(onNewAlbumClickListener));
+            ((NewAlbumViewHolder) view).bind(this.listener);
         } else if (view instanceof ClassroomItemView) {
-            ClassroomItemView classroomItemView = (ClassroomItemView) view;
-            ClassroomItem classroomItem = (ClassroomItem) items.get(i2);
-            Intrinsics.e(classroomItem, "classroom");
-            ((TextView) classroomItemView.findViewById(R.id.textViewClassroomName)).setText(classroomItem.name);
+            ((ClassroomItemView) view).bind((ClassroomItem) items.get(i2));
         } else if (view instanceof AlbumViewHolder) {
-            AlbumViewHolder albumViewHolder = (AlbumViewHolder) view;
-            AlbumSelection albumSelection = (AlbumSelection) items.get(i2);
             // The selection flag for this position comes from the base adapter and defaults to
             // false when no entry exists.
-            boolean z2 = selectedItems.get(i2, false);
-            Intrinsics.e(albumSelection, "albumDTO");
-            // Placeholder built from the empty-album drawable with only the left corners rounded,
-            // matching the cover's shape.
-            GlideRequest<Drawable> fallbackRequest = ViewExtensionsKt.getRequestManager(albumViewHolder.getContext()).load(R.drawable.background_empty_album).transform(new CenterCrop(), new RoundedCornersTransformation((int) albumViewHolder.getContext().getResources().getDimension(R.dimen.material_baseline_grid_1x), 0, RoundedCornersTransformation.CornerType.LEFT));
-            Intrinsics.d(fallbackRequest, "with(context)\n          …rmation.CornerType.LEFT))");
-            GlideRequestManager requestManager = ViewExtensionsKt.getRequestManager(albumViewHolder.getContext());
-            Cover cover = albumSelection.album.getCover();
-            // A null cover gives a null URL.
-            GlideRequest coverRequest = requestManager.load((String) (cover != null ? cover.getThumbnail() : null));
-            // The placeholder is set as the cover request's thumbnail, so the empty-album
-            // background shows while the cover loads.
-            coverRequest.thumbnail(fallbackRequest);
-            coverRequest.transform(new CenterCrop(), new RoundedCornersTransformation((int) albumViewHolder.getContext().getResources().getDimension(R.dimen.material_baseline_grid_1x), 0, RoundedCornersTransformation.CornerType.LEFT)).into((ImageView) albumViewHolder.findViewById(R.id.imageViewClassroomAlbum));
-            ((TextView) albumViewHolder.findViewById(R.id.textViewClassroomAlbumTitle)).setText(albumSelection.album.getTitle());
-            Count count = albumSelection.album.getCount();
-            String photos;
-            // Counts arrive as strings. A null Count or a null field gives 0, and a non-numeric
-            // string makes Integer.parseInt throw NumberFormatException.
-            int photoCount = count != null && (photos = count.getPhotos()) != null ? Integer.parseInt(photos) : 0;
-            Count count2 = albumSelection.album.getCount();
-            String videos;
-            int videoCount = count2 != null && (videos = count2.getVideos()) != null ? Integer.parseInt(videos) : 0;
-            Count count3 = albumSelection.album.getCount();
-            String notes;
-            int noteCount = count3 != null && (notes = count3.getNotes()) != null ? Integer.parseInt(notes) : 0;
-            TextView textView = (TextView) albumViewHolder.findViewById(R.id.textViewClassroomAlbumContent);
-            Context context3 = albumViewHolder.getContext();
-            Intrinsics.d(context3, "context");
-            // For example, photos "3", videos null and notes "1" pass 3, 0 and 1 to the formatter.
-            textView.setText(AppFormatter.formatMediaCounts(context3, photoCount, videoCount, noteCount));
-            ImageView imageView = (ImageView) albumViewHolder.findViewById(R.id.imageViewAlbumCheck);
-            Intrinsics.d(imageView, "imageViewAlbumCheck");
-            // The check mark is VISIBLE (0) for a selected position and GONE (8) otherwise.
-            imageView.setVisibility(z2 ? 0 : 8);
+            ((AlbumViewHolder) view).bind((AlbumSelection) items.get(i2), selectedItems.get(i2, false));
         }
     }
 
@@ -152,13 +103,35 @@
         return 0;
     }
 
+    /**
+     * Corner radius shared by the summary thumbnail and the album covers: one baseline grid unit.
+     */
+    private static int cornerRadius(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.material_baseline_grid_1x);
+    }
+
+    /**
+     * Reads a media count that arrives as a string. A null value, or one that Integer.parseInt
+     * rejects, gives 0 so that one malformed album does not stop the list from binding.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnNewAlbumClickListener {
         void onNewAlbumClick();
     }
 
     /**
      * Each row view below inflates its own layout into itself and sets full-width, wrap-height
-     * list layout params.
+     * list layout params. bindView hands each row its item, and the row fills itself in bind.
      */
     public static final class MediasSummaryViewHolder extends RelativeLayout {
         public MediasSummaryViewHolder(Context context) {
@@ -167,6 +140,15 @@
             LayoutInflater.from(context).inflate(R.layout.item_add_to_album_medias_summary, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        public void bind(MediasSummary mediasSummary) {
+            Intrinsics.e(mediasSummary, "mediasSummary");
+            Media media = mediasSummary.media;
+            // Loads the media thumbnail, or a null URL when the summary has no media,
+            // center-cropped with all corners rounded by one baseline grid unit and no margin.
+            ViewExtensionsKt.getRequestManager(getContext()).load((String) (media != null ? media.getThumbnail() : null)).transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadius(getContext()), 0, RoundedCornersTransformation.CornerType.ALL)).into((ImageView) findViewById(R.id.imageViewMediasSummary));
+            ((TextView) findViewById(R.id.textViewMediasSummary)).setText(mediasSummary.title);
+        }
     }
 
     public static final class NewAlbumViewHolder extends RelativeLayout {
@@ -176,6 +158,11 @@
             LayoutInflater.from(context).inflate(R.layout.item_add_to_album_new_album, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        public void bind(OnNewAlbumClickListener onNewAlbumClickListener) {
+            Intrinsics.e(onNewAlbumClickListener, "listener");
+            ((LinearLayout) findViewById(R.id.linearLayoutNewAlbum)).setOnClickListener(new ClickListenerAdapter(onNewAlbumClickListener));
+        }
     }
 
     public static final class ClassroomItemView extends RelativeLayout {
@@ -185,6 +172,11 @@
             LayoutInflater.from(context).inflate(R.layout.item_transfer_to_album_classroom, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        public void bind(ClassroomItem classroomItem) {
+            Intrinsics.e(classroomItem, "classroom");
+            ((TextView) findViewById(R.id.textViewClassroomName)).setText(classroomItem.name);
+        }
     }
 
     public static final class AlbumViewHolder extends RelativeLayout {
@@ -194,5 +186,39 @@
             LayoutInflater.from(context).inflate(R.layout.item_add_to_album_classroom_album, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
+
+        public void bind(AlbumSelection albumSelection, boolean selected) {
+            Intrinsics.e(albumSelection, "albumDTO");
+            int radius = cornerRadius(getContext());
+            // Placeholder built from the empty-album drawable with only the left corners rounded,
+            // matching the cover's shape.
+            GlideRequest<Drawable> fallbackRequest = ViewExtensionsKt.getRequestManager(getContext()).load(R.drawable.background_empty_album).transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT));
+            Intrinsics.d(fallbackRequest, "fallbackRequest");
+            GlideRequestManager requestManager = ViewExtensionsKt.getRequestManager(getContext());
+            Cover cover = albumSelection.album.getCover();
+            // A null cover gives a null URL.
+            GlideRequest coverRequest = requestManager.load((String) (cover != null ? cover.getThumbnail() : null));
+            // The placeholder is set as the cover request's thumbnail, so the empty-album
+            // background shows while the cover loads.
+            coverRequest.thumbnail(fallbackRequest);
+            coverRequest.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)).into((ImageView) findViewById(R.id.imageViewClassroomAlbum));
+            ((TextView) findViewById(R.id.textViewClassroomAlbumTitle)).setText(albumSelection.album.getTitle());
+            // Counts arrive as strings. A null Count, a null field or a string that is not a
+            // whole number gives 0 instead of failing the bind.
+            Count count = albumSelection.album.getCount();
+            int photoCount = count != null ? parseCount(count.getPhotos()) : 0;
+            int videoCount = count != null ? parseCount(count.getVideos()) : 0;
+            int noteCount = count != null ? parseCount(count.getNotes()) : 0;
+            TextView textView = (TextView) findViewById(R.id.textViewClassroomAlbumContent);
+            Context context = getContext();
+            Intrinsics.d(context, "context");
+            // For example, photos "3", videos null and notes "1" pass 3, 0 and 1 to the formatter,
+            // and photos "n/a" with videos "2" and notes null pass 0, 2 and 0.
+            textView.setText(AppFormatter.formatMediaCounts(context, photoCount, videoCount, noteCount));
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewAlbumCheck);
+            Intrinsics.d(imageView, "imageViewAlbumCheck");
+            // The check mark is VISIBLE (0) for a selected position and GONE (8) otherwise.
+            imageView.setVisibility(selected ? 0 : 8);
+        }
     }
 }
